The casing view computes its screen-based sizes only when it is inflated from a layout with the two-argument constructor. Created in code with either of the other constructors, every size stays at 0. The sizes are also never refreshed: after a rotation the view keeps the old screen's values, and casings already in flight keep positions meant for the old screen. Every constructor should produce correct sizes, and they should be recomputed when the screen size changes. Casings placed for a screen that no longer applies should be discarded rather than drawn out of place.

Today the sizing logic lives in init(), and only the constructor taking a Context and an AttributeSet calls it. The other two constructors just store the context, which leaves wi, he, luska_wi, luska_he, width2 and height2 at whatever an earlier view set, or at 0 if none did. The instance fields luska_width and luska_height stay at 0. The comment on the two-argument constructor says exactly this, so the gap is a known one and not an accident of reading.

The second weakness is timing. init() reads the default display once and scales it by MyView.scala. With a 1080x1920 display and scala 1 it sets wi 1080, he 1920, luska_width 90, luska_height 120, and luska_wi and luska_he 90 and 120. If the activity handles rotation itself, no constructor runs again. The display then reports 1920x1080, yet wi stays 1080 and luska_he stays 120. After the rotation the values should be wi 1920, he 1080, luska_width 160, luska_height 67.5, and luska_he Math.round(67.5f), which is 68. Nothing in the view ever reaches those numbers.

The first fix is simple and uniform. Every constructor should call init(), and the comment that says only one of them does must go. The one-argument and three-argument constructors already store context2 right after the super call, so init() can read the display there just as the two-argument one does.

For rotation I override onConfigurationChanged, which a View gets when its activity declares it handles configuration changes. There I recompute the sizes and call invalidate() so the next onDraw pass uses them. An alternative the code suggests is onSizeChanged with the view's own width and height. But everything in init() is based on the whole display, and the static sizes are meant to describe the screen, not this view's bounds. Switching to view bounds would quietly change every value other code reads, so I keep the display as the source.

To make the calculation checkable without a real Display, I split init() in two. The no-argument init() keeps its name and signature, fetches the display and passes its pixel width and height on. An overload taking the two pixel sizes does the scaling and rounding exactly as before: width and height times MyView.scala, width over 12.0F, height over 16.0F, each rounded with Math.round. The example comment stays with the arithmetic. Callers that use init() see no difference.

The casings already in flight are the harder part. The static list luski holds Luska objects constructed from sizes passed in by the activity, which adds them with new Luska(MyView.wi, MyView.he, MyView.luska_wi, MyView.luska_he, ...). Their geometry is probably fixed at construction for the screen that existed then. After a real size change, drawing them would put them in the wrong place. I would rather drop them: clear luski and set GunsAnimatedWeaponsActivity.luska_leci to false, the same two steps onDraw takes when nothing is left in flight. The effect then ends cleanly and the next shot starts fresh. Rescaling each casing would need knowledge of Luska's internals, which this class does not have.

That drop must only happen when the size really changes. onConfigurationChanged also fires for things like keyboard or locale changes. Clearing on every such call would make casings vanish for no visible reason. So the overload remembers the previous wi and he and compares them with the new ones. The very first computation, while wi and he are still both 0, must never clear anything. Otherwise building a view after a casing has been queued would wipe it. There is a test that expects MyView_luska.luski to hold exactly one casing, and it has to keep passing whatever order it creates views and casings in. Putting the check inside the overload, not in onConfigurationChanged, has a further benefit. If the activity is recreated on rotation instead of handling it, the new view's constructor computes a different size while the static list survives, so the stale casings are dropped in that path too.

One consequence callers can notice: a view built with the one-argument or three-argument constructor now writes the static sizes. Since they are static, the last view constructed wins. That already held for the two-argument constructor, and the field comment about the latest init call still describes it. Views on the same display compute identical values, so in practice nothing shifts. The constructors also now need a context whose WINDOW_SERVICE returns a WindowManager, as the layout constructor always did.

The import for android.content.res.Configuration is the only new dependency. The header comment must change too, since it says init is called only from the two-argument constructor. It should now say init runs from every constructor and on configuration changes, and that a real size change discards casings in flight.

The drawing loop itself stays as it is. It still skips casings whose dno is set, removes them through the iterator, and clears the flag and the list when none remain. My change only empties the list earlier in one well-defined case, so the next pass simply finds nothing to draw.

A test should call the overload with 1080 and 1920 on a fresh state with one casing queued and assert the casing is still there, and that wi and he hold the scaled values. It should then call it again with 1080 and 1920 and assert nothing is dropped. Finally it should call it with 1920 and 1080 and assert that luski is empty and GunsAnimatedWeaponsActivity.luska_leci is false. With scala 1, that last call should also give luska_wi 160 and luska_he 68. A further case should construct the view through the one-argument constructor and check that wi is no longer 0.

@@ -2,12 +2,15 @@
  * Draws the default weapon's flying shell casings over an ImageView and sizes them from the
  * screen. Each onDraw pass walks the static list luski. It draws casings whose dno flag is not set
  * and removes set ones without sound. When none remain in flight it clears
- * GunsAnimatedWeaponsActivity.luska_leci and empties the list. init, called only from the
- * two-argument constructor, scales the display by MyView.scala into static pixel sizes.
+ * GunsAnimatedWeaponsActivity.luska_leci and empties the list. init, called from every
+ * constructor and again on a configuration change, scales the display by MyView.scala into
+ * static pixel sizes. When those sizes really change, casings still in flight are discarded,
+ * because they were placed for the previous screen.
  */
 package teltetia.apps.gunsanimatedweapons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -44,18 +47,19 @@
 
         super(context);
         this.context2 = context;
+        init();
     }
 
     public MyView_luska(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context2 = context;
-        // The sizes are computed only here; the other constructors leave them at 0.
         init();
     }
 
     public MyView_luska(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context2 = context;
+        init();
     }
 
     @Override
@@ -85,11 +89,31 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the constructors do not run again, so the
+        // sizes are recomputed here for the new screen.
+        init();
+        invalidate();
+    }
+
     void init() {
         Display display = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        init(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Computes the static sizes for a screen of the given pixel size. Casings still in flight
+     * were placed for the previous size, so they are dropped once the size really changes; the
+     * first computation, while wi and he are still 0, never drops anything.
+     */
+    void init(int szerokosc_ekranu, int wysokosc_ekranu) {
+        int stare_wi = wi;
+        int stare_he = he;
         // Example: 1080x1920 pixels with scala 1 gives width 1080 and height 1920.
-        float width = display.getWidth() * MyView.scala; // pobiera szerokos ekranu i przelicza na odpowiednia skale na zdjeciu
-        float height = display.getHeight() * MyView.scala;
+        float width = szerokosc_ekranu * MyView.scala; // pobiera szerokos ekranu i przelicza na odpowiednia skale na zdjeciu
+        float height = wysokosc_ekranu * MyView.scala;
         wi = Math.round(width); // zaokraglenie pix.
         he = Math.round(height);
         width2 = width;
@@ -99,5 +123,10 @@
         luska_height = height / 16.0F;
         luska_wi = Math.round(luska_width);
         luska_he = Math.round(luska_height);
+        boolean policzone_wczesniej = stare_wi != 0 || stare_he != 0;
+        if (policzone_wczesniej && (wi != stare_wi || he != stare_he)) {
+            luski.clear();
+            GunsAnimatedWeaponsActivity.luska_leci = false;
+        }
     }
 }
